The check for whether an exercise is already in the workout only copes with a successful result. Given a failed result it dies with a ClassCastException, and given no result at all with a NullPointerException, so an ordinary load failure becomes a crash in the save flow. Both cases should answer false, since there are no exercises to match. Answers for successful results must stay as they are.

The body of invokeSuspend casts $exerciseState to SuccessResult without looking at it first, then takes data from it as an Iterable. The comment above that cast admits the consequence: any other result fails there with a ClassCastException. The throwOnFailure call just before offers no protection, because it inspects obj, the value the coroutine is resumed with, and not the result that was handed to the constructor. The field is typed as plain Result, so nothing in the signature warns that only one kind of result is acceptable.

The question asked here is narrow: does any exercise in the result already appear in the view model's list. A result that is not a SuccessResult brings no exercises, so the honest answer is false. Throwing a cast error instead hides the real failure behind an exception about types, and it probably travels up through the coroutine that runs the save. The check is built from the workout save continuation with a response and the view model. Whether that code already filters out failed responses still has to be checked, but the answer should not depend on it.

I want to test the type before the cast and return Boolean.FALSE at once when it does not match. Wrapping the cast in a try and catching ClassCastException would be worse, because it could also swallow a wrong type inside data, which is a programming mistake and should stay loud. Substituting an empty iterable and carrying on would give the same answer, but it only disguises the fact that there is nothing to do. An early return states the rule in one place and leaves the reading of data from a successful result as it stands.

Take a Result that is some failure type. Today the cast throws ClassCastException before workoutDetailsViewModel is even assigned; afterwards the instanceof test fails and the method returns false. Take null, which the Kotlin factory function permits because its result parameter is nullable. Today the cast lets null through and reading data throws NullPointerException; afterwards instanceof is false for null, so the answer is again false. A SuccessResult holding one exercise with id 7 passes the test and reaches the same cast and the same data read as now. A SuccessResult whose data is not an Iterable still fails with a ClassCastException, and I leave that alone on purpose.

False must not be read as proof that loading succeeded; a caller that needs to report the failure still has to look at the result itself. That deserves a sentence in the header comment, which currently speaks only of a successful result, and the comment at the cast has to stop promising an exception. A test should pin down false for a failed result and for null, ideally with a non-empty workout list, plus one successful result with a matching id that still gives true.

@@ -3,6 +3,10 @@
  * appears in the view model's exercise list, either as a standalone item or inside a super serie
  * item. Matching is by exercise id only. The list is read when the body runs, not when the
  * coroutine is created.
+ *
+ * A failed or missing result brings no exercises, so the answer is false and the list is not read.
+ * False therefore means "no match found", not "the exercises were loaded"; a caller that has to
+ * report the failure must look at the result itself.
  */
 package workout;
 
@@ -45,8 +49,13 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(obj);
-        // $exerciseState must be a SuccessResult whose data is an iterable of WorkoutExerciseItem.
-        // Any other result fails here with a ClassCastException.
+        // Only a SuccessResult carries exercises. With any other result, or none at all, there is
+        // nothing that could already be in the workout.
+        if (!(this.$exerciseState instanceof SuccessResult)) {
+            return Boolean.FALSE;
+        }
+        // The data of a SuccessResult must be an iterable of WorkoutExerciseItem. Anything else is a
+        // programming error and still fails with a ClassCastException.
         Iterable data = (Iterable) ((SuccessResult) this.$exerciseState).data;
         WorkoutEditorViewModel workoutDetailsViewModel = this.this$0;
         // true as soon as one of the given exercises is already in the workout, alone or inside a super serie
